After a search reload, the picked grid keeps its old entries, but the tree shows new ones. Deleting a pick from the grid then only unticks a matching row at the top level, or a project directly under a top-level category. Deeper categories and their projects stay ticked. Ticking such a row does nothing visible on the first tap. A delete from the grid should untick the matching row at any depth.

The delete button in ProjectSelectAdapter first clears the flag on its own bean. It then tries to find the same entry in the tree. An entry with projectCategoryId 0 is treated as a category and looked up by id among the top-level rows of adapter.getData(). Any other entry is treated as a project. The code finds the top-level row whose id equals its projectCategoryId and clears matching entries in that row's appointProjectList. The search never goes into getChilds().

Before any reload this gap is harmless, because the grid beans are the tree beans. The first setSelect(false) already clears the row. A search reload changes that. setData receives a fresh tree and runs digui to mark the entries in selectedMap. Because the grid is not empty, the grid keeps the beans from the old tree. Deleting from the grid then clears a bean the tree no longer shows. The only thing that can reach the new tree is the top-level search.

Take a top-level category 1 whose childs hold category 5, whose appointProjectList holds project 12 with projectCategoryId 5. The user picks 12 and then searches. Deleting 12 from the grid looks for a top-level row with id 5 and finds none. Key 12 leaves selectedMap, but the new bean for 12 stays selected. Tapping its tick then takes the isSelect() branch, finds nothing in the grid to remove, and flips the flag to false. The first tap only clears a stale tick instead of picking the project. With the change, the delete walks the whole tree and clears project 12 under category 5. The next tap adds it to the grid again.

I want the same depth-first walk that digui does, not a second pair of loops nested one level deeper. The tree can be any depth, and digui already recurses the same way through non-empty childs. The new walk keeps the present split between categories and projects. A category matches a node by id. A project matches entries in the appointProjectList of the node whose id is its projectCategoryId. I move this into its own method next to digui, and the delete handler calls it with adapter.getData() and the deleted item.

I drop the early break. digui flags every node with a matching id, so clearing must reach every one of them too. Like digui, the walk assumes appointProjectList is non-null. The existing project branch made the same assumption. The rest of the delete stays as it is: the cell is removed at getAdapterPosition, the key leaves selectedMap, and the count label is updated.

A test should pick a project two levels down, reload through a search, delete it from the grid, and then check three things: the new tree bean has select false, selectedMap lacks its id, and one tick adds it back. A second case should do the same for a nested category.

@@ -211,6 +211,33 @@
     }
 
     /**
+     * Clears the select flag of the tree entries matching a picked grid entry, at any depth. A
+     * category (projectCategoryId 0) matches a node by id; a project matches entries of the
+     * appointProjectList of the node whose id is its projectCategoryId. Needed after a search
+     * reload, when the grid still holds beans of the previous tree.
+     */
+    public void unSelectInTree(List<ProjectBean> treeNodes, ProjectBean item) {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            ProjectBean node = treeNodes.get(i);
+            if (item.getProjectCategoryId() == 0) {
+                if (node.getId() == item.getId()) {
+                    node.setSelect(false);
+                }
+            } else if (node.getId() == item.getProjectCategoryId()) {
+                List<ProjectBean> appointProjectList = node.getAppointProjectList();
+                for (int j = 0; j < appointProjectList.size(); j++) {
+                    if (appointProjectList.get(j).getId() == item.getId()) {
+                        appointProjectList.get(j).setSelect(false);
+                    }
+                }
+            }
+            ArrayList<ProjectBean> nodeChildren = node.getChilds();
+            if (nodeChildren == null || nodeChildren.size() == 0) continue;
+            unSelectInTree(nodeChildren, item);
+        }
+    }
+
+    /**
      * Renders one tree node. Deeper levels are drawn by giving the row's nextRecycler another
      * ProjectAdapter, and the node's projects go to childRecycler through ProjectNextAdapter.
      */
@@ -305,26 +332,7 @@
                 // flag here also clears it on that tree object.
                 item.setSelect(false);
                 // 在列表中取消对应条目的选中状态
-                if (item.getProjectCategoryId() == 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getId() == item.getId()) {
-                            adapter.getData().get(i).setSelect(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getId() == item.getProjectCategoryId()) {
-                            List<ProjectBean> appointProjectList = adapter.getData().get(i).getAppointProjectList();
-                            for (int j = 0; j < appointProjectList.size(); j++) {
-                                if (appointProjectList.get(j).getId() == item.getId()) {
-                                    appointProjectList.get(j).setSelect(false);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                unSelectInTree(adapter.getData(), item);
                 // getAdapterPosition gives the cell's current index, which stays correct after
                 // earlier deletions have shifted the grid.
                 remove(holder.getAdapterPosition());
